The per-link PPPoE holders in CableParameters take in or advertise values that a caller can never get back. CpePppoeParamWlan, the one selected by index, offers getters for a DHCP status and a PPPoE status, yet both read null however the object is built. It and the two fixed-link holders, CpePppoeParamWlan1 and CpePppoeParamWlan2, also accept a link action that cannot be read afterwards. Callers should be able to supply both statuses when building the indexed holder, and read the action from all three through getAction(). Existing five-value construction must keep working, with null statuses.

The indexed holder, CpePppoeParamWlan, makes a promise it cannot keep. Its own comment says that the DHCP status and the PPPoE status have getters but no assignment from a constructor or setter, so both read null after construction. The constructor confirms it: it stores the index, username, password, dial mode and action, and stops there. A null from these getters therefore says nothing about the link, although a reader would take it for a status that the router did not report.

The link action has the opposite fault. All three per-link holders take a LinkAction as the last constructor argument and assign it to this.action, but none of them hands it out again. Code that receives such a holder cannot tell whether it was built to connect or to disconnect. Both faults have one cause, namely that what goes into these beans and what comes out of them do not match, so I treat them together.

For the statuses I want a second constructor on the indexed holder that takes them along with everything else. The constructors of CpePppoeParamWlan1 and CpePppoeParamWlan2 already assign a pppoeStatus and then a dhcpStatus just before the action, so I follow that order. Someone moving from a fixed-link holder to the indexed one then only has to put the index in front. The types also protect the order: one status is a PppStatus and the other a String, so swapping two real values does not compile.

Setters would also close the gap, but they would let a holder exist half filled and change after it has been passed on, while the fixed-link holders take their statuses at construction. Widening the existing five-argument constructor is worse, because any code that calls it would stop compiling. I keep that signature and let it delegate to the longer one with null for both statuses. The assignments then live in one place, and the two ways of building the object cannot drift apart.

Take an indexed holder built with index 2, username "user", password "pw", some dial mode and LinkAction.CONNECT. Today getWlanIndex() gives 2 and getWlan_wanlan1_dhcp_status() gives null, and there is no call that returns CONNECT. Afterwards the same five arguments still give 2 and null, and getAction() returns CONNECT. If the caller also knows a PppStatus value and the DHCP text "up", today there is nowhere to put them; with the seven-argument form the DHCP getter returns "up" and the PPPoE getter returns that same PppStatus.

The fixed-link holders need only the missing read. A CpePppoeParamWlan1 built with dhcpStatus "up" and LinkAction.DISCONNECT already stores both, and the new getter simply returns DISCONNECT; CpePppoeParamWlan2 behaves the same way. If the action is null, or an instance comes from an empty constructor and nothing fills it, getAction() returns null. I do not substitute a default, since that would claim an intention that nobody expressed. Null statuses in the longer constructor are likewise stored as given.

I leave the field names and the existing getter names alone, including the wlan_wanlan1 names inside the indexed holder, which read oddly for index 2. These beans are probably filled or read by name somewhere, and renaming is a separate question. The rest of the program passes the main account around as CableParameters.CpePppoeParam, a different type that this work does not touch. Two comments on the indexed holder do become false, the one saying it can only be built from five values and the one saying the statuses always read null, so both need rewording.

A test should build the indexed holder both ways. The five-argument form must give null for both statuses and return the index, credentials, dial mode and action it was given; the seven-argument form must return all seven values. Using a different action for each holder, and checking getAction() on CpePppoeParamWlan1 and CpePppoeParamWlan2 as well, would catch a getter that returns a fixed value instead of the stored one.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * PPPoE account for a link picked by a numeric index rather than by a class per link; with no
-     * no-argument constructor it can only be built from all five constructor values.
+     * PPPoE account for a link picked by a numeric index rather than by a class per link; it has
+     * no no-argument constructor and is built either with or without the two link statuses.
      */
     public static class CpePppoeParamWlan {
         private int wlan_index;
@@ -335,8 +335,8 @@
             return wlan_index;
         }
         /**
-         * This field and the PPPoE status below have getters but no constructor or setter
-         * assignment, so after construction both read null.
+         * This field and the PPPoE status below are filled by the constructor that takes them;
+         * after the shorter constructor both read null.
          */
         private String wlan_wanlan1_dhcp_status;
         public String getWlan_wanlan1_dhcp_status() {
@@ -352,15 +352,32 @@
         private DialMode _dialMode;
 
         /**
-         * Stores the index, credentials, dial mode and action; the two status fields are left
-         * untouched.
+         * For a link whose statuses are not known; stores the other values and leaves both
+         * statuses null.
          */
         public CpePppoeParamWlan(int wlanIndex, String username, String password, DialMode dialMode, LinkAction action) {
+            this(wlanIndex, username, password, dialMode, null, null, action);
+        }
+
+        /**
+         * After the index, takes the same arguments in the same order as CpePppoeParamWlan1: the
+         * PppStatus goes into the PPPoE status, then the String into the DHCP status.
+         */
+        public CpePppoeParamWlan(int wlanIndex, String username, String password, DialMode dialMode, PppStatus pppoeStatus, String dhcpStatus, LinkAction action) {
             this.wlan_index = wlanIndex;
             _username = username;
             _password = password;
             _dialMode = dialMode;
+            wlan_wanlan1_pppoe_status = pppoeStatus;
+            wlan_wanlan1_dhcp_status = dhcpStatus;
             this.action = action;
+        }
+
+        /**
+         * The action given at construction, null if none was given.
+         */
+        public LinkAction getAction() {
+            return action;
         }
 
 
@@ -421,6 +438,13 @@
             this.action = action;
         }
 
+        /**
+         * The action given at construction, null if none was given.
+         */
+        public LinkAction getAction() {
+            return action;
+        }
+
         public DialMode getPppoeDialMode() {
             return _dialMode;
         }
@@ -483,6 +507,13 @@
             wlan_wanlan2_pppoe_status = pppoeStatus;
             wlan_wanlan2_dhcp_status = dhcpStatus;
             this.action = action;
+        }
+
+        /**
+         * The action given at construction, null if none was given.
+         */
+        public LinkAction getAction() {
+            return action;
         }
 
         public DialMode getPppoeDialMode() {
